The two clock comparisons that choose what to log can take a branch matching no single moment, because time may move while the choice is being made. Each check should classify one consistent reading as earlier, equal or later, so the logged result can be trusted.

Both time checks have three outcomes: the clock is behind a reference value, equal to it, or past it. The reference is offset2 in logTimeCheck and now, returned by StringHelper.logTimestamp, in logTimeAndStack. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the final else means only that the first reading was not smaller and the second was not equal. Those two facts can come from different milliseconds, and together they do not show that the clock is past the reference.

Take a reference of 1000. If the first call returns 1000 and the second 1001, the present lines skip the equality branch and land in the else, although the reading that ruled out the first branch was equal. If the clock is set back between the calls, giving 1000 and then 999, the else runs again, even though neither reading is later than 1000. With one stored reading, 1000 selects the equality branch, 999 the first and 1001 the else, each time from a single value.

I read the clock once into a local just before the if and use it in both conditions. In logTimeCheck I cannot reuse offset2 for this, since comparing the sample with itself would always give equality; the check needs a second, later reading. In logTimeAndStack the reading has to come after logTimestamp returns, as it does today, so that any time spent in that call still counts. Changing the else to an explicit greater-than test with a third read would only add another chance for the values to disagree, and could leave nothing logged.

The tags and messages stay as they are, but the equality branch may be chosen a little more often when a millisecond boundary falls between the old reads. The comment describing the repeated reads has to change too. A test should pin down one reading below, at and above the reference, and that only one read follows the reference; it probably needs a way to control the static clock.

@@ -196,13 +196,14 @@
 
 	public void logTimeCheck(double zScore, double ratio, String bucketId, long windowEnd, int retry, boolean debug, long offset) {
 		Date now = new Date();
-		// Compares later clock reads against this sample three ways: backwards, same millisecond,
-		// or later. Each comparison re-reads the clock, so the else-if tests a newer reading than
-		// the first if.
+		// Compares one later clock read against this sample three ways: backwards, same
+		// millisecond, or later. Both conditions test that same reading, so the branch taken
+		// always matches it, even if the clock moves in between.
 		long offset2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < offset2) {
+		long current = System.currentTimeMillis();
+		if (current < offset2) {
 			Log.d(MediaHelper.decodeText("v\\fxoWRcZthZGyG"), MediaHelper.decodeText("fFGJ|JpPFvWfWHS"));
-		} else if (System.currentTimeMillis() == offset2) {
+		} else if (current == offset2) {
 			Log.d(MediaHelper.decodeText("EaMvr[LmzlhFz"), MediaHelper.decodeText("trZCdRNW"));
 		} else {
 			Log.d(MediaHelper.decodeText("ppXCyc"), MediaHelper.decodeText("Hh"));
@@ -234,12 +235,13 @@
 	public void logTimeAndStack(double targetRate, boolean fuzzy, int limit, int timeoutMs, String tag, boolean showHeader, boolean debug, double sampleRate) {
 		ArrayList packet = new ArrayList();
 		// The reference time comes from StringHelper.logTimestamp rather than from the system
-		// clock. Which branch runs depends on the value that call returns compared with the
-		// current time.
+		// clock. Which branch runs depends on the value that call returns compared with a single
+		// reading of the current time, taken after the call.
 		long now = StringHelper.logTimestamp("LYJfDt", MediaHelper.decodeText("TcPlSny[[aN{Dd"));
-		if (System.currentTimeMillis() < now) {
+		long current = System.currentTimeMillis();
+		if (current < now) {
 			Log.d(MediaHelper.decodeText("fnGkogmMuEPh"), MediaHelper.decodeText("Icqe"));
-		} else if (System.currentTimeMillis() == now) {
+		} else if (current == now) {
 			Log.d(MediaHelper.decodeText("FXcz|lSq"), MediaHelper.decodeText("wE"));
 		} else {
 			Log.d(MediaHelper.decodeText("mfXMST"), MediaHelper.decodeText("noUu|ZcSz["));
